The tower claim search spends most of its steps on candidates that turn out to hold no tower. Each candidate with a deferred placement check is checked alone: one step starts the check, a later step reads the answer, and only then does the next candidate get its turn. When several searches are queued, a long run of rejected chunks can use up a search's lifetime before farther towers are even considered. The search should get past a run of rejected candidates much faster, still closest first, with the same results, without moving placement checks onto the server thread.

The search is a small state machine driven by `tick`, and the header comment says that one job advances per call. For a candidate whose placement check is deferred, one call hands the check to the background executor and stores the future in `job.gating`. A later call finds that future done, joins it, and either goes on to the header read or clears `job.current`. A rejected candidate therefore costs its job two calls at best, and nothing about the following candidate has been started by then.

That matters because a job's life is counted in server ticks, not in steps. `LIFETIME` is 60000 / 10, which is 6000 ticks, and the candidate list may hold up to `MAX_CANDIDATES`, which is 512. The claims code calls `tick` once every server tick. With ten jobs queued, each job gets a turn every tenth tick, so about 600 turns in its whole life. At two turns per rejected candidate that covers about 300 of them, and a tower at position 400 in the list is never reached.

The check itself is not the bottleneck. It already runs off the server thread, and its answer usually has the whole gap between two turns in which to arrive. What is wasted is the round trip: the job has a turn, learns one yes or no, and only then asks the next question. The cure is to ask several questions at once and consume the answers together.

So when a candidate with a deferred check is picked, I also start the checks for the candidates that follow it, up to `CHECKS_AHEAD`, which I set to 16. The futures are stored in the job, keyed by candidate index. The next time the job picks, `skipRejected` first walks forward over every candidate whose early check has finished with a rejection, and the picking step then continues from wherever that walk stopped.

Take seventeen deferred candidates in a row that all fail. Today that is thirty-four calls for the job before the eighteenth can be picked. With the look-ahead, the first call starts the check for the first one and the sixteen after it, the second call reads the first rejection, and the third call passes over the other sixteen and picks the eighteenth, provided the background work has finished by then. For a full list of 512 rejections that is 31 picks of two calls each and one closing call, so 63 turns in place of 1025. With ten jobs queued, that is roughly 630 ticks, well inside 6000.

A mixed run shows that order survives. Suppose the first two candidates are rejected and the third is accepted. At present the third candidate's header read begins on the job's sixth call at the earliest. With the early checks it is picked on the third call, because only the second is passed over, and its header read begins on the fourth. The walk stops at the first candidate that is accepted, unfinished or has no early check, so a farther candidate never overtakes a nearer one that is still open.

I considered raising the number of jobs or steps handled per tick instead. That would also speed things up, but each step may do more than read a boolean, and it would multiply whatever server-thread work the other phases do. The look-ahead adds only cheap work to the tick: a few map operations and, for early checks that have finished, one lookup of the chunk. The expensive part stays on the executor that already does it.

I also considered a single background task that scans a run and returns the first accepted index. It is compact, but a check that throws would take the rest of its run down with it unless the task did its own error handling. Today a failure costs one candidate and leaves one warning with its position. Separate futures keep that behaviour naturally, so I move the join and the warning into `passes` and use it both for the current candidate and for the ones being passed over. The message text stays as it is.

Loaded chunks need care. A chunk that the chunk source returns should be judged by what it actually holds, not by whether its placement check agrees. `skipRejected` therefore asks for the chunk before it looks at an early answer, and it stops there if it gets one, leaving the candidate to the ordinary picking step. That picking step takes the early future out of the map as it advances the index, so no stale entry is left behind whichever way the candidate is settled.

There is a small race between the walk and the pick: an early check may finish, with a rejection, just after the walk stopped at it as unfinished. That is harmless. The candidate is picked, its future becomes `job.gating`, and the next call reads the rejection in the usual branch. Candidates with no deferred placement get no early check at all, so they stop the walk and go through the same path as now.

Starting work early means some of it may turn out to be unneeded. If the nearest candidate yields a tower, up to sixteen checks were asked for nothing. `finish` therefore cancels whatever is still held, and `clear` does the same for every queued job before it empties the map. Cancelling a `CompletableFuture` does not interrupt a check that is already running, but one still waiting in the executor does not call the placement code when its turn comes. That seems enough, since the outcome of a running check is simply dropped.

Several checks from one job can now run at the same time against one placement state. That is probably not a new situation, because two jobs could already have their checks on the background executor together over the same overworld. Whether the tower placement's own check is free of shared mutable state is still worth confirming before relying on it. The state is fetched on the server thread, as now, and handed to each task.

Sixteen is a judgement. The gain is already large there, since the cost of a rejected run falls from two calls per candidate to two per seventeen, and a larger number would mostly add background work thrown away on searches that succeed early. The limit also bounds how many candidates a single call can pass over, because early checks are only started when a candidate is picked, so the walk cannot grow into a long stall on the server thread.

Tests should pin down the outcome rather than the timing. A list whose first accepted candidate sits behind a run longer than sixteen rejections should give the same locator as before, in clearly fewer calls. A loaded chunk in the middle of a rejected run should still be inspected live. A check that throws in the middle of a run should cost only its own candidate and log one warning. Finally, a search that ends or is cleared with early checks outstanding should leave none of them held by the job.

@@ -4,6 +4,8 @@
  * overworld's structure placements and queues a Job; tick advances one job per call, moving each
  * candidate through an optional off-thread placement check, a check of the chunk if the chunk
  * source returns it, a header read of the saved chunk, and finally a world-generation prediction.
+ * Placement checks are also started early for the candidates that follow, so a run of rejected
+ * ones is passed over in a single step instead of costing two steps each.
  * Each job ends through finish, which removes it and hands done either a locator or empty. clear
  * drops all jobs and the game-test overrides together.
  */
@@ -54,6 +56,10 @@
     /** Candidates kept per search, closest first. */
     static final int MAX_CANDIDATES = 512;
 
+    /** Candidates after the current one whose placement checks are
+     *  started early. */
+    static final int CHECKS_AHEAD = 16;
+
     /** How long a search may run, in server ticks. */
     static final long LIFETIME = 60000 / 10;
 
@@ -85,6 +91,10 @@
      * Queued jobs are discarded without their done callbacks being called.
      */
     static void clear() {
+        // Early checks still waiting for a background thread would only serve discarded jobs.
+        for (Job job : JOBS.values()) {
+            dropChecksAhead(job);
+        }
         JOBS.clear();
         candidatesForGameTest = null;
         predictionForGameTest = null;
@@ -239,6 +249,9 @@
         CompletableFuture<TowerFinder.Prediction> predicting;
         // Off-thread placement check for a deferred candidate.
         CompletableFuture<Boolean> gating;
+        // Placement checks started early, keyed by position in candidates; every key is at or
+        // after index.
+        final Map<Integer, CompletableFuture<Boolean>> ahead = new LinkedHashMap<>();
 
         Job(UUID id, ServerLevel level, List<Candidate> candidates, long born, java.util.function.Predicate<String> excluded,
                 java.util.function.Consumer<java.util.Optional<Found>> done) {
@@ -256,7 +269,83 @@
      */
     private static void finish(Job job, Optional<Found> result) {
         JOBS.remove(job.id);
+        dropChecksAhead(job);
         job.done.accept(result);
+    }
+
+    /**
+     * Cancels the early placement checks of a job that no longer needs them. A check that is
+     * already running completes, but one still queued does not call the placement.
+     */
+    private static void dropChecksAhead(Job job) {
+        for (CompletableFuture<Boolean> check : job.ahead.values()) {
+            check.cancel(false);
+        }
+        job.ahead.clear();
+    }
+
+    /** Runs a candidate's deferred placement check on the background
+     *  executor. */
+    private static CompletableFuture<Boolean> checkPlacement(
+            ChunkGeneratorStructureState placementState, Candidate candidate) {
+        RandomSpreadStructurePlacement gated = candidate.placement();
+        ChunkPos position = candidate.pos();
+        return CompletableFuture.supplyAsync(
+                () -> gated.m_255071_(placementState,
+                        position.f_45578_, position.f_45579_),
+                com.teldavo.cultivation.util.ModThreads.BACKGROUND);
+    }
+
+    /**
+     * Starts the placement checks of the next CHECKS_AHEAD candidates, leaving out those already
+     * started and those without a deferred placement.
+     */
+    private static void startChecksAhead(Job job, ChunkGeneratorStructureState placementState) {
+        int end = Math.min(job.candidates.size(), job.index + CHECKS_AHEAD);
+        for (int i = job.index; i < end; i++) {
+            Candidate candidate = job.candidates.get(i);
+            if (candidate.placement() != null && !job.ahead.containsKey(i)) {
+                job.ahead.put(i, checkPlacement(placementState, candidate));
+            }
+        }
+    }
+
+    /**
+     * Moves index past the candidates whose early check has already rejected them. Stops at the
+     * first one that passed, is unfinished or has no early check, so the closest open candidate is
+     * always picked next.
+     */
+    private static void skipRejected(Job job) {
+        while (job.index < job.candidates.size()) {
+            CompletableFuture<Boolean> check = job.ahead.get(job.index);
+            if (check == null || !check.isDone()) {
+                return;
+            }
+            ChunkPos position = job.candidates.get(job.index).pos();
+            // A chunk the chunk source returns is judged by its live structure start, whatever the
+            // placement check says, so it is left for the picking step.
+            if (job.level.m_7726_().m_7131_(position.f_45578_, position.f_45579_) != null) {
+                return;
+            }
+            if (passes(check, position)) {
+                return;
+            }
+            job.ahead.remove(job.index);
+            job.index++;
+        }
+    }
+
+    /** The answer of a finished placement check; a failed check counts
+     *  as a rejection. */
+    private static boolean passes(CompletableFuture<Boolean> check, ChunkPos position) {
+        try {
+            return check.join();
+        } catch (RuntimeException failure) {
+            com.teldavo.cultivation.TeldavoCultivationMod.LOGGER.warn(
+                    "Tower claim search skipped ungated candidate {}",
+                    position, failure);
+            return false;
+        }
     }
 
     /** A locator is usable unless the job excludes its key. */
@@ -286,10 +375,13 @@
             return;
         }
         if (job.current == null) {
+            skipRejected(job);
             if (job.index >= job.candidates.size()) {
                 finish(job, Optional.empty());
                 return;
             }
+            // Null unless this candidate's placement check was started early.
+            CompletableFuture<Boolean> early = job.ahead.remove(job.index);
             Candidate candidate = job.candidates.get(job.index++);
             job.current = candidate.pos();
             job.structure = candidate.structure();
@@ -328,16 +420,13 @@
                 return;
             }
             // Deferred placement checks run on the background executor; the placement state is
-            // fetched here on the server thread and captured by the task.
+            // fetched here on the server thread and captured by the tasks. The candidates that
+            // follow are checked along with this one.
             if (candidate.placement() != null) {
                 ChunkGeneratorStructureState placementState =
                         job.level.m_7726_().m_255415_();
-                RandomSpreadStructurePlacement gated = candidate.placement();
-                ChunkPos position = job.current;
-                job.gating = CompletableFuture.supplyAsync(
-                        () -> gated.m_255071_(placementState,
-                                position.f_45578_, position.f_45579_),
-                        com.teldavo.cultivation.util.ModThreads.BACKGROUND);
+                job.gating = early != null ? early : checkPlacement(placementState, candidate);
+                startChecksAhead(job, placementState);
                 return;
             }
             readHeader(job);
@@ -349,16 +438,10 @@
             if (!job.gating.isDone()) {
                 return;
             }
-            boolean rooted = false;
-            try {
-                rooted = job.gating.join();
-            } catch (RuntimeException failure) {
-                com.teldavo.cultivation.TeldavoCultivationMod.LOGGER.warn(
-                        "Tower claim search skipped ungated candidate {}",
-                        job.current, failure);
-            }
+            boolean rooted = passes(job.gating, job.current);
             job.gating = null;
             if (!rooted) {
+                // The job's next step also passes over the followers rejected in the meantime.
                 job.current = null;
                 return;
             }
